The red error marks on the two phone number inputs drift out of step with what the fields contain. After a failed confirmation, a field stays red while the user corrects it, even once it holds a valid number, and only changes at the next tap of the setting button. The marks also disappear when the view is recreated, for example on rotation, even though the invalid text comes back. A field should stay red exactly as long as its text is still what failed validation, and lose the mark as soon as it becomes acceptable.

Today the only code that colours the inputs is validateNumbers, which runs only from confirmSettings when the setting button is tapped. It reads both texts and returns false at once when CodeStore's areBothEmpty reports both empty. Otherwise it calls isEmptyOrDigits on each text and calls showErrorColor or showNormalColor for that field. After that, nothing watches the fields. The colour is a side effect of the last tap, not a reflection of the current text.

That produces two visible faults. First, say the mobile field holds "09O1" with a letter O and the home field is empty. Tapping the setting button turns mobile red, leaves home black, and the host shows its NG dialog. The user then replaces the O with a zero. The text is now "0901", which isEmptyOrDigits should accept, but the field stays red because no code runs until the next tap. A red valid number tells the user something is still wrong, and they may hunt for an error that is gone. The both-empty branch makes it worse. If the user clears both fields and taps again, validateNumbers returns before any colour call, so the old red survives, invisible on an empty field. It reappears on the first digits typed.

Second, colours are not part of any saved state. When the view is torn down and rebuilt, onCreateView inflates fresh inputs in the layout's colours. The framework then puts the typed text back into the EditTexts, but nothing puts the red back. After a rotation, "09O1" shows in black while the NG dialog may still be on screen.

I want the mark to be a small piece of fragment state: one flag per field, true while that field is marked red by the last failed validation and not yet corrected. validateNumbers sets the flags, an edit can clear them, the colour always follows them, and they go into the saved instance state. Keeping the state in fields is more reliable than reading the colour back from the EditText. Comparing getCurrentTextColor against a resource colour is fragile, and it breaks if a subclass overrides showErrorColor or showNormalColor to use other colours. Both are protected, so that is possible.

To clear a mark, I attach a TextWatcher to each input. In afterTextChanged it checks the edited text with phoneNumber.isEmptyOrDigits. If the text passes and that field's flag is set, it clears the flag and calls showNormalColor for that field. The watcher never turns a field red while typing. Whether a number is wrong is still decided only by the setting button, as now. I don't want a half-typed number to flash red on every keystroke, so going from "09O1" to "09O12" leaves the field red, and going to "0901" clears it.

I considered re-running all of validateNumbers from the watcher instead. That would apply the both-empty rule while the user is typing and repaint the other field as well, which is live validation rather than the fix needed here. The watcher only needs to know its own EditText. Comparing it against mobileNumberInput and homeNumberInput tells it which flag to touch, and one inner class serves both fields.

Order in onCreateView matters. The stored numbers are loaded with setText from getC003Value and getC004Value, and setText notifies watchers. So the watchers are attached after both texts and filters are in place, and loading the stored values never counts as an edit. Just before attaching them, I read the two flags back from savedInstanceState when it is not null, defaulting to false, and apply the matching colour to each input through one helper. That helper picks showErrorColor or showNormalColor from a boolean, so subclass overrides still take effect.

The restore path needs a closer look. The framework probably restores an EditText's text after onCreateView by calling setText, and that runs through the watchers now attached. If the restored text is still "09O1", the watcher sees a failing text and leaves the flag and the red colour alone. If the user had corrected the field before the view went away, the flag was already cleared at that edit, so the saved flag is false. The restored colour and text therefore agree in both cases.

When the fragment instance survives but its view is rebuilt, as on the back stack, savedInstanceState may be null. Then the flags simply keep their in-memory values and are applied the same way.

Saving needs an onSaveInstanceState override that calls super and puts both booleans under two private keys. These keys are private to the fragment's own bundle. No server or stored format depends on them, and CodeStore and the HideMenu preference are untouched.

In validateNumbers, the non-empty path sets each flag from the negation of isEmptyOrDigits, applies the colour from the flag, and clears normal when the flag is set. The return value is the same as before for every input. The both-empty path still returns false at once without touching colours. Its comment needs rewording: a field that was marked and then emptied has normally been cleared by its watcher already, since an empty text probably passes isEmptyOrDigits, as the name suggests. So that early return no longer leaves a stale red behind. The existing example in the comment stays true: if only home fails, home turns red, mobile black, and false is returned. I add that a mark now lasts until the field is corrected or validated again. The class header comment also gains a sentence on this behaviour, because it describes the fragment's behaviour as a whole.

Nothing a caller uses changes. The fragment's simple class name and the OnConfirmListener interface stay the same, and the host still receives onSkipClick and onSettingClick under the same conditions. The host still gets showRegistrationDialogNG whenever validateNumbers returns false. saveNumbers, setHideMenu and the skip path are unaffected.

New imports are android.text.Editable and android.text.TextWatcher, alongside the existing InputFilter import. The watcher calls showNormalColor, which needs resources. It only fires on text changes of a live view, so the fragment is attached whenever it runs.

A test should pin down four things. First, "09O1" in mobile plus a tap marks mobile red, and changing it to "0901" turns it black without another tap. Second, changing "09O1" to another failing text keeps it red. Third, after a failed tap, recreating the fragment with the saved bundle shows the restored "09O1" in red and a still-valid home number in black. Fourth, loading stored numbers in onCreateView with all flags false leaves both fields in the normal colour, and validateNumbers returns the same booleans as before for every combination of empty, digit and non-digit texts.

@@ -4,13 +4,16 @@
  * the stored numbers into length-limited inputs and takes the host as OnConfirmListener when it
  * implements it. The setting button validates, saves both numbers, sets the hide-menu preference
  * and notifies the listener. Skip sets that preference only when the checkbox is ticked, then
- * notifies.
+ * notifies. An input marked red by a failed validation returns to the normal colour as soon as
+ * its text is acceptable again, and the marks survive the recreation of the view.
  */
 package app.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,19 @@
     protected EditText homeNumberInput = null;
     private CheckBox hiddenCheckBox = null;
     private OnConfirmListener listener;
+
+    /**
+     * Keys under which the error marks of both inputs survive the recreation of the view.
+     */
+    private static final String STATE_MOBILE_NUMBER_ERROR = "mobileNumberError";
+    private static final String STATE_HOME_NUMBER_ERROR = "homeNumberError";
+
+    /**
+     * True while the corresponding input is marked red by the last failed validation and has
+     * not been corrected since.
+     */
+    private boolean mobileNumberError = false;
+    private boolean homeNumberError = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +121,19 @@
         input_filters[0] = new InputFilter.LengthFilter(20);
         homeNumberInput.setFilters(input_filters);
 
+        // Marks left by a failed validation before the view was recreated are shown again;
+        // the restored texts pass through the watchers below once they are set back.
+        if (savedInstanceState != null) {
+            mobileNumberError = savedInstanceState.getBoolean(STATE_MOBILE_NUMBER_ERROR, false);
+            homeNumberError = savedInstanceState.getBoolean(STATE_HOME_NUMBER_ERROR, false);
+        }
+        applyErrorColor(mobileNumberInput, mobileNumberError);
+        applyErrorColor(homeNumberInput, homeNumberError);
+
+        // Attached after the stored numbers are set, so loading them does not count as an edit.
+        mobileNumberInput.addTextChangedListener(new ErrorClearingWatcher(mobileNumberInput));
+        homeNumberInput.addTextChangedListener(new ErrorClearingWatcher(homeNumberInput));
+
         hiddenCheckBox = (CheckBox) view.findViewById(R.id.hidden_check_box);
         return view;
     }
@@ -116,6 +145,13 @@
         DisasterLog.logEnter();
 
         Analytics.trackScreen(getActivity().getApplicationContext(), "h1_2_usertel");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_NUMBER_ERROR, mobileNumberError);
+        outState.putBoolean(STATE_HOME_NUMBER_ERROR, homeNumberError);
     }
 
     private void confirmSettings() {
@@ -165,14 +201,61 @@
     }
 
     /**
+     * Shows the input in the error or the normal colour according to its mark.
+     */
+    private void applyErrorColor(EditText numberInput, boolean error) {
+        if (error) {
+            showErrorColor(numberInput);
+        } else {
+            showNormalColor(numberInput);
+        }
+    }
+
+    /**
+     * Clears the error mark of an input as soon as its text passes isEmptyOrDigits again.
+     * A field is never marked red while typing; only the setting button marks fields.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText numberInput;
+
+        ErrorClearingWatcher(EditText numberInput) {
+            this.numberInput = numberInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!phoneNumber.isEmptyOrDigits(s.toString())) {
+                return;
+            }
+            if (numberInput == mobileNumberInput && mobileNumberError) {
+                mobileNumberError = false;
+                showNormalColor(mobileNumberInput);
+            } else if (numberInput == homeNumberInput && homeNumberError) {
+                homeNumberError = false;
+                showNormalColor(homeNumberInput);
+            }
+        }
+    }
+
+    /**
      * 入力欄のバリデーション
      * @return true:正常、false:エラー
      */
     protected boolean validateNumbers() {
-        // If CodeStore reports both inputs empty, false is returned at once and no colour changes.
-        // Otherwise each field is checked and coloured separately, so both errors show together;
+        // If CodeStore reports both inputs empty, false is returned at once and no mark changes;
+        // a field emptied after being marked is normally cleared already while it was edited.
+        // Otherwise each field is checked and marked separately, so both errors show together;
         // for example, if only the home number fails isEmptyOrDigits, home turns red, mobile
-        // black, and false is returned.
+        // black, and false is returned. A mark stays until the field is corrected or validated
+        // again.
         boolean normal = true;
 
         String mobileNumber = mobileNumberInput.getText().toString();
@@ -183,18 +266,16 @@
             return false;
         }
 
-        if(!phoneNumber.isEmptyOrDigits(mobileNumber)) {
+        mobileNumberError = !phoneNumber.isEmptyOrDigits(mobileNumber);
+        applyErrorColor(mobileNumberInput, mobileNumberError);
+        if(mobileNumberError) {
             normal = false;
-            showErrorColor(mobileNumberInput);
-        } else {
-            showNormalColor(mobileNumberInput);
-        }
-
-        if(!phoneNumber.isEmptyOrDigits(homeNumber)) {
+        }
+
+        homeNumberError = !phoneNumber.isEmptyOrDigits(homeNumber);
+        applyErrorColor(homeNumberInput, homeNumberError);
+        if(homeNumberError) {
             normal = false;
-            showErrorColor(homeNumberInput);
-        } else {
-            showNormalColor(homeNumberInput);
         }
 
         return normal;
